ServerStatus output drops every element that still has its default value unless the format itself is set to encode defaults. That setting applies to every type in the format, so a caller who wants full ServerStatus objects has to change output for everything else too. Examples of such output are explicit `false` flags and explicit empty `state`, `usage` and `stats` entries. Callers need a ready-made way to serialize ServerStatus with all five elements always written, while leaving today's serializer and decoding exactly as they are.

Today the serializer has a single shared instance, `INSTANCE`, which the ServerStatus class hands out as its serializer. Each of the five elements in `serialize` sits behind the same kind of test. The test is `structure.shouldEncodeElementDefault(serialDescriptor, i)` or'd with "the value differs from its default". For the three object elements the default is null, and for the two flags it is false. The element is written only if either side is true.

The result is that the encoder alone decides whether default-valued elements show up. That is what the format's encode-defaults switch is for. But the switch is format-wide. Nothing in the serializer lets one type insist on writing its defaults while others keep the compact form. A consumer that reads ServerStatus without knowing the defaults can treat a missing `stopsBeforeInstall` as unknown rather than false. Such a consumer needs the full shape, and today the only way to get it is to flip the whole format.

Take a ServerStatus whose `state` is "RUNNING" and whose other fields are at their defaults, with an encoder that does not ask for defaults. The present code writes element 0 only, so the structure holds a single `state` entry. An all-default ServerStatus writes nothing, which matches the existing comment about an empty structure. I want a second serializer that, for the same first value, writes all five entries: `state` "RUNNING", `usage` null, `stats` null, `stopsBeforeInstall` false and `restartsAfterInstall` false. For the all-default value it writes the same five entries with null for the first three.

I am making this a per-instance flag on the serializer, with a second public static instance, `WITH_DEFAULTS`, built in the static block next to `INSTANCE`. A caller picks the behaviour by passing that instance to the format's encode call. The flag lives in a private final field, `alwaysEncodeDefaults`, set through a private constructor. The existing no-argument constructor stays public and delegates with false. Any code that builds a serializer itself gets what it gets today, and `INSTANCE` is still built with it.

I considered deciding inside `serialize` from something on the encoder. The only hook the file already uses for this is `shouldEncodeElementDefault`, and that is exactly the format-wide answer I need to override. I also considered a mutable setter on `INSTANCE`, but that instance is shared by everyone who serializes ServerStatus. Changing it would silently change output for unrelated callers. A separate immutable instance keeps the choice local to the caller who asks for it.

To avoid repeating the new condition five times, I am moving the test into a private helper, `shouldWrite`. It takes the encoder, the descriptor, the element index and whether the value is at its default. It returns `alwaysEncodeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault`. The order matters to me. With the flag false, the expression reduces to the current one, evaluated in the current order. The encoder is asked about defaults first, as it is now, and the value check follows only if the encoder says no. So `INSTANCE` behaves byte for byte as before and makes the same calls on the encoder. With the flag true, the helper short-circuits before consulting the encoder, which is the whole point.

The default tests stay next to each call site rather than inside the helper: `value.state == null`, `value.usage == null`, `value.stats == null`, and `== false` for the two flags, in the file's existing style. That way each element's default stays visible where the element is written, and the index passed to the helper is the same literal passed to the encode call. The element order and indices are unchanged: `state` 0, `usage` 1, `stats` 2, `stopsBeforeInstall` 3, `restartsAfterInstall` 4.

Decoding is untouched. Both instances share the one static `descriptor` and the same `deserialize`. Reading the full five-element output back through either instance sets `seen` to 1 | 2 | 4 | 8 | 16 = 31. Every element then counts as present, but with the values equal to the defaults, so the resulting ServerStatus holds the same data the compact form would produce. The full form and the compact form therefore round-trip to equal values, and the stored shape the decoder accepts does not change. Any element may still be left out on input. The descriptor was built with `serializer`, that is `INSTANCE`, as its owner, and I leave it that way. Both instances describe the same type, so sharing one descriptor is correct.

The nullable elements get a little care. Under `WITH_DEFAULTS` a null `usage` or `stats` goes through `encodeNullableSerializableElement` with a null value. That call is already made with a null value whenever the encoder asks for defaults, so the format must already handle it. Whether a given format then prints an explicit null or drops it is probably governed by its own null settings, and I leave that to the format rather than second-guessing it here. The booleans are simple, since `encodeBooleanElement` always writes false.

Comments need mending. The file header says serialize writes an element only when it differs from its default or the encoder requests defaults. The class Javadoc says output skips elements still at their default. The comment in `serialize` says an all-default ServerStatus encodes as an empty structure. All three become true only of `INSTANCE`, so I am rewording each to mention the always-write instance. I am also adding a small public accessor, `alwaysEncodesDefaults()`, so code holding a serializer can tell which behaviour it has without comparing references. It sits beside `descriptor()` and only reads the field.

Nothing callers pass today changes meaning. The ServerStatus class still returns `ServerStatusSerializer.INSTANCE`, and that instance still answers `getDescriptor`, `childSerializers`, `deserialize` and `serialize` exactly as before. The new instance is opt-in and has no effect unless someone passes it explicitly.

A test should pin several things. It should check that `INSTANCE` still writes an empty structure for an all-default ServerStatus when defaults are off. For the "RUNNING" example it should check that only `state` is written. It should check that `WITH_DEFAULTS` writes all five elements in index order for both values, whatever the encoder's default setting. Decoding the `WITH_DEFAULTS` output should give a value equal to the original. Both instances should return the same descriptor. Finally, `alwaysEncodesDefaults()` should report false for `INSTANCE` and for a serializer built with the public constructor, and true for `WITH_DEFAULTS`.

@@ -4,22 +4,33 @@
  * element values in the order the decoder supplies them, marks each one read in a bit mask, and
  * passes both to the ServerStatus constructor, which puts defaults in for the unmarked ones.
  * serialize writes each element only when it differs from its default or the encoder requests
- * defaults.
+ * defaults; the WITH_DEFAULTS instance writes every element regardless of the encoder.
  */
 package unnamed;
 
 /**
  * Serializer for ServerStatus with 5 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
+ * out, and {@link #INSTANCE} skips those still at their default on output unless the encoder asks for
+ * defaults. {@link #WITH_DEFAULTS} always writes all five elements, so a single type can be encoded in
+ * full without turning on defaults for the whole format. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
  */
 public final class ServerStatusSerializer implements GeneratedSerializer {
     public static final ServerStatusSerializer INSTANCE;
+    /**
+     * Writes every element, including those at their default, whatever the encoder's own setting.
+     * Decoding and the descriptor are the same as for {@link #INSTANCE}.
+     */
+    public static final ServerStatusSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes elements at their default without asking the encoder.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         ServerStatusSerializer serializer = new ServerStatusSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new ServerStatusSerializer(true);
         // Element order here fixes the indices (state 0, usage 1, stats 2, stopsBeforeInstall 3,
         // restartsAfterInstall 4), which the constructor's seen bits 1, 2, 4, 8 and 16 follow.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ServerStatus", serializer, 5);
@@ -29,6 +40,18 @@
         generated.addElement("stopsBeforeInstall", true);
         generated.addElement("restartsAfterInstall", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that leaves default-valued elements to the encoder's setting, as
+     * {@link #INSTANCE} does.
+     */
+    public ServerStatusSerializer() {
+        this(false);
+    }
+
+    private ServerStatusSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -104,28 +127,45 @@
         return descriptor;
     }
 
+    /**
+     * Whether this serializer writes elements at their default even when the encoder does not ask
+     * for defaults. True only for {@link #WITH_DEFAULTS}.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ServerStatus value = (ServerStatus) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // With defaults off, a null state, usage or stats and false flags are left out, so an
-        // all-default ServerStatus encodes as an empty structure.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.state != null) {
+        // all-default ServerStatus encodes as an empty structure. WITH_DEFAULTS writes all five
+        // elements instead, with null for the object elements and false for the flags.
+        if (shouldWrite(structure, serialDescriptor, 0, value.state == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.state);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.usage != null) {
+        if (shouldWrite(structure, serialDescriptor, 1, value.usage == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, ResourceUsageSerializer.INSTANCE, value.usage);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.stats != null) {
+        if (shouldWrite(structure, serialDescriptor, 2, value.stats == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, FormatStateSerializer.INSTANCE, value.stats);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.stopsBeforeInstall != false) {
+        if (shouldWrite(structure, serialDescriptor, 3, value.stopsBeforeInstall == false)) {
             structure.encodeBooleanElement(serialDescriptor, 3, value.stopsBeforeInstall);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.restartsAfterInstall != false) {
+        if (shouldWrite(structure, serialDescriptor, 4, value.restartsAfterInstall == false)) {
             structure.encodeBooleanElement(serialDescriptor, 4, value.restartsAfterInstall);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether element {@code index} is written. Without alwaysEncodeDefaults the encoder is
+     * asked first and the value's default state second, as before; with it, every element is written.
+     */
+    private boolean shouldWrite(Encoder structure, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+        return alwaysEncodeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
+    }
 }
